The global preference store can only be wiped completely or cleaned one exact key at a time. Code that writes a family of keys, such as one per day, has no way to find the old ones again, so stale entries stay unless the caller can rebuild every name. Please let users of this store look up the stored keys that begin with a given prefix, remove several keys at once, and clear everything under a prefix while sparing chosen keys, with the number of cleared keys reported. An empty prefix should match every key. Existing operations must behave as before.

The store offers two ways to get rid of data. `clear()` drops the memory cache and calls `mmkv.clearAll()`, which takes every key of the instance with it. `remove(key)` passes one exact key to `mmkv.remove(key)`. Neither helps a caller who wants to drop a group of related keys and leave the rest alone.

The need is real in this program. `ThirdPartyModelUsageTracker` has a `cleanOldDailyData` function that takes a `MMKVGlobalPreferences`, records `last_clean_date`, and keeps a string set under `todayKey`. The set is probably stored under a different key for each day, so a cleaner has to work out the older names itself. If the app is not opened for a few weeks, guessing names over a fixed window can miss some of them. How that function picks old keys today still has to be checked, and I leave it alone here.

A small example shows the gap. Suppose the store holds `used_2024-05-01`, `used_2024-05-02` and `last_clean_date`. Today `remove("used_")` only targets a key literally named `used_`, so all three entries survive, while `clear()` loses `last_clean_date` and the current day as well. With the new method, `clearPrefix("used_", setOf("used_2024-05-02"))` removes only `used_2024-05-01` and returns 1. A second identical call finds nothing stale and returns 0.

I build this from three small public methods. `getKeys(prefix)` asks MMKV for all its keys and keeps those that start with the prefix. `removeKeys(keys)` hands a collection to MMKV's `removeValuesForKeys` in a single call. `clearPrefix(prefix, keep)` subtracts `keep` from the first result, passes the remainder to the second method and returns its size. Each piece is useful on its own: a caller with a more complicated rule than a prefix, for instance a date comparison, can list the keys, filter them and remove what is left. MMKV already knows its own keys, so the alternative of maintaining an index entry next to the data would only add something that can drift out of step and would put an extra key into saved stores.

The methods live on this class and not on `IPreferences`. Adding abstract members to the interface would force every other implementation to support key listing, and I would have to check what those are first. Callers that ask `Preferences.getPreference` for `MMKVGlobalPreferences` name the concrete type, so they can probably reach the new methods directly. I use names distinct from `clear` and `remove` so that existing calls and method references to those two resolve exactly as they do now. `clearPrefix` gets `@JvmOverloads` so that Java code can leave out `keep`.

A few edge cases need a defined answer. `allKeys()` can return null when there is nothing to list, so `getKeys` turns that into an empty set and callers never handle null. An empty prefix matches every key because `startsWith("")` is always true. That makes `getKeys("")` a full listing, but it also makes `clearPrefix("")` remove everything outside `keep`, so the comment on the method says so. Matching is case-sensitive, as keys are. `removeKeys` returns early for an empty collection, which avoids a pointless call into MMKV.

Listing and removing are two separate steps, so the whole operation is not atomic. A key first written after the listing is untouched, but a listed key whose value is rewritten before the removal still goes. For clearing stale data that is acceptable, and a lock inside this class would not cover other holders of the same MMKV instance anyway. The returned count is therefore the number of keys selected for removal.

A test should store keys of different types under one prefix, plus one unrelated key, and check that `clearPrefix` removes exactly the prefixed ones, honours `keep` and returns the right number. It should also cover an empty store, a prefix without matches, the empty prefix, and `removeKeys` with a mix of stored and absent names. The file's header comment describes what the class offers, so it gains a sentence on the prefix support.

@@ -4,6 +4,8 @@
  * initialized with the app context, so callers need no setup step. Primitive, string and set
  * methods delegate directly to MMKV. JSON objects are stored in their string form and parsed again
  * on read. Most single-argument getters fall back to false, 0, 0f, 0L, an empty string or null.
+ * Beyond IPreferences, the stored keys can be listed by prefix and removed as a group, so callers
+ * that write families of keys (one per day, for example) can drop the stale ones.
  */
 package com.jalvofen.panda.preference
 
@@ -44,6 +46,18 @@
         // The memory cache is dropped before clearAll wipes the stored keys of this ID.
         mmkv.clearMemoryCache()
         mmkv.clearAll()
+    }
+
+    /**
+     * 清空指定前缀的数据，keep 中的 key 除外
+     * Returns the number of keys selected for removal. An empty prefix matches every key, so it
+     * clears everything outside keep.
+     */
+    @JvmOverloads
+    fun clearPrefix(prefix: String, keep: Set<String> = emptySet()): Int {
+        val staleKeys = getKeys(prefix) - keep
+        removeKeys(staleKeys)
+        return staleKeys.size
     }
 
     // ===== Boolean 操作 =====
@@ -154,6 +168,17 @@
         mmkv.remove(key)
     }
 
+    /**
+     * 批量删除多个 key
+     * All keys go to MMKV in one call; names that are not stored have no effect.
+     */
+    fun removeKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        mmkv.removeValuesForKeys(keys.toTypedArray())
+    }
+
     // ===== String 操作 =====
     override fun getString(key: String): String? {
         // An absent key reads as an empty string here, not null.
@@ -184,4 +209,15 @@
     override fun putStringSet(key: String, value: Set<String?>?) {
         mmkv.putStringSet(key, value)
     }
+
+    // ===== Key 操作 =====
+    /**
+     * 获取以指定前缀开头的所有 key
+     * The match is case-sensitive, and an empty prefix lists every stored key.
+     */
+    fun getKeys(prefix: String): Set<String> {
+        // MMKV may hand back null when there is nothing to list.
+        val storedKeys = mmkv.allKeys() ?: return emptySet()
+        return storedKeys.filter { it.startsWith(prefix) }.toSet()
+    }
 }
